Index listings are misleading for descending and function-based index columns. Oracle keeps such a column under a generated name, so a descending index on CREATED prints something like SYS_NC00005$(-), and nobody can tell which column is indexed. Every such row should show what was really indexed: the plain column name for a simple descending column, and the expression text for a function-based one. Ordinary columns, and virtual columns that have a name of their own, should print as they do today. Row order, alignment and the (+)/(-) marks must stay the same.

The query reads TABLE_NAME, INDEX_NAME, COLUMN_NAME and DESCEND from USER_IND_COLUMNS, and the loop appends the third value as it comes, followed by "(-)" or "(+)". That is right for an ordinary ascending column. It is wrong for a descending one, because Oracle implements a descending key as a function-based index over a hidden column, and COLUMN_NAME then holds the hidden column's generated name. So the rows marked "(-)" are the ones whose name normally says nothing useful.

Take an index on ORDERS over CUSTOMER_ID and CREATED DESC. The view returns CUSTOMER_ID with ASC and, say, SYS_NC00005$ with DESC. The present lines print CUSTOMER_ID(+) and then SYS_NC00005$(-). The reader learns that something is descending but not what. An index on UPPER(NAME) has the same trouble without the minus sign: it prints as something like SYS_NC00006$(+).

The missing text lives in USER_IND_EXPRESSIONS, in COLUMN_EXPRESSION, keyed by table name, index name and column position. I want to join that view to the existing one on those three values. It has to be an outer join, since ordinary columns have no row there and must not drop out of the listing. The order by keeps the same three columns in the same directions, now qualified with the alias because both views carry them.

A second query per hidden column would also work, but it needs another statement to open and close and a round trip for each such row. Taking the name from the table's column view does not help, since the hidden column is hidden there for the same reason. The join keeps everything in the one statement and the one loop.

COLUMN_EXPRESSION is a LONG, and that shapes two details. A LONG may stand in the select list but not in a where or order by clause, so any decision based on its content belongs in Java. The Oracle driver also streams LONG values, and reading another column can close the stream before it is consumed. I therefore select it last and read it last: column 3, then DESCEND as column 4, then the expression as column 5. A comment at the query records this, because a later reordering would look harmless.

The expression should not always win over the column name. An index on a named virtual column can also have an expression row, while COLUMN_NAME already holds the name the user chose. Replacing that name would change output that is good today. So the expression is used only when the name has the generated shape, starting with SYS_NC and ending with $. If there is no expression, the name is printed as before, which also covers an index whose expression the second view does not expose to this user.

For a plain descending column Oracle stores the expression as a quoted identifier, so CREATED comes back as "CREATED" with the double quotes included. Printing the quotes would make it look different from every ordinary row, so I strip them, but only when the whole expression is one quoted name. The test is that it starts with a quote and that the next quote is the last character. For "FIRST"||"LAST" the next quote comes after FIRST, not at the end, so the text is left whole. UPPER("NAME") does not start with a quote and is also left alone.

With the new lines the ORDERS example prints CUSTOMER_ID(+) and CREATED(-), and the other index prints UPPER("NAME")(+). The mark still depends only on whether DESCEND is exactly DESC. The column text comes after both tabs and nothing but the mark follows it, so a long expression cannot push the table or index names out of line.

One corner remains. The join knows no index owner, so if two schemas each had a function-based index of the same name on the same table, their rows at one position would be combined with each other. That needs an unusual setup, and the present listing cannot tell those two indexes apart either, as it selects no owner. I accept it rather than complicate the query.

The choice of text goes into a small static method that takes the two strings, so it can be checked without a database. A test should pin down an ordinary name with a null expression, a generated name with a null expression, a generated name with a single quoted identifier, one with a function call, one with two quoted names joined by ||, and a named virtual column whose expression is present but must be ignored. The join itself is worth one run against a real schema holding an ordinary, a descending and a function-based index. The class comments also need to mention the second view and what is printed for these columns.

@@ -1,6 +1,8 @@
 /*
  * Lists every index column of the connected Oracle user as aligned text rows, ordered by table,
- * index and column position from USER_IND_COLUMNS. Connection values come from a properties file
+ * index and column position from USER_IND_COLUMNS. Descending and function-based columns appear
+ * there under a system-generated name, so their text is taken from USER_IND_EXPRESSIONS instead.
+ * Connection values come from a properties file
  * when the first argument is "-f", or else from the account, password and host part of a
  * thin-driver URL given as three arguments. The output loop keeps the previous table and index
  * names so repeated values print as "..", and a pad counter shared by both columns right-aligns
@@ -20,11 +22,38 @@
 /**
  * 输出当前ORACLE用户下各表的索引信息，每个索引列占一行：表名、索引名、列名，
  * 列名后以(+)表示升序，(-)表示降序；与上一行相同的表名或索引名以".."代替。<p>
+ * 降序列和函数索引列输出其实际的列名或表达式，而不是系统生成的隐藏列名。<p>
  * 命令行参数：第一个参数为"-f"时，第二个参数为连接参数文件路径，文件中需包含 user , passwd , url 三个键值对。<p>
  * 否则依次为连接账号、连接密码以及"HOST:SID"或"HOST:PORT:SID"，
  * 最终构造成数据库URL，如：jdbc:oracle:thin:@host:port:sid。
  */
 public class IndexList4Ora {
+
+  // Hidden columns behind descending and function-based index keys are named like SYS_NC00005$.
+  private static final String HIDDEN_PREFIX = "SYS_NC";
+  private static final String HIDDEN_SUFFIX = "$";
+
+  /**
+   * 返回索引列的显示文本：系统生成的隐藏列以其表达式代替，其它列直接使用列名。
+   *
+   * @param columnName USER_IND_COLUMNS中的列名
+   * @param expression USER_IND_EXPRESSIONS中的表达式，普通列为null
+   * @return 用于输出的列名或表达式
+   */
+  static String getColumnText(String columnName, String expression) {
+    // A named virtual column can have an expression too, but its own name is the better text.
+    if (expression == null || !columnName.startsWith(HIDDEN_PREFIX)
+        || !columnName.endsWith(HIDDEN_SUFFIX)) {
+      return columnName;
+    }
+    // A plain descending column is stored as one quoted name, which is printed without quotes
+    // like any other column.
+    int last = expression.length() - 1;
+    if (expression.startsWith("\"") && expression.indexOf('"', 1) == last) {
+      return expression.substring(1, last);
+    }
+    return expression;
+  }
 
   public static void main(String[] args) {
     String user = null;
@@ -63,7 +92,15 @@
       url = "jdbc:oracle:thin:@" + args[2];
     }
     String driver = "oracle.jdbc.driver.OracleDriver";
-    String sql = "select TABLE_NAME,INDEX_NAME,COLUMN_NAME,DESCEND from USER_IND_COLUMNS order by TABLE_NAME asc,INDEX_NAME asc,COLUMN_POSITION asc";
+    // Ordinary columns have no row in USER_IND_EXPRESSIONS, hence the outer join.
+    // COLUMN_EXPRESSION is a LONG, which the driver streams, so it is selected last and has to be
+    // read after all other columns of the row.
+    String sql = "select c.TABLE_NAME,c.INDEX_NAME,c.COLUMN_NAME,c.DESCEND,e.COLUMN_EXPRESSION"
+        + " from USER_IND_COLUMNS c,USER_IND_EXPRESSIONS e"
+        + " where e.TABLE_NAME(+)=c.TABLE_NAME"
+        + " and e.INDEX_NAME(+)=c.INDEX_NAME"
+        + " and e.COLUMN_POSITION(+)=c.COLUMN_POSITION"
+        + " order by c.TABLE_NAME asc,c.INDEX_NAME asc,c.COLUMN_POSITION asc";
     
     Connection conn = null;
     Statement stmt = null;
@@ -122,10 +159,14 @@
           buff.append(space).append("..");
         }
         buff.append("\t");
-        buff.append(rs.getString(3));
+        // Column Name or Expression, read strictly in select order
+        String columnName = rs.getString(3);
+        String descend = rs.getString(4);
+        String expression = rs.getString(5);
+        buff.append(getColumnText(columnName, expression));
         // Only the exact value "DESC" is marked "(-)"; any other value, null included, prints
         // "(+)".
-        if("DESC".equals(rs.getString(4))) {
+        if("DESC".equals(descend)) {
           buff.append("(-)");
         }else {
           buff.append("(+)");
